Sharing mode is stored as the text of an integer, and every reader passes that text straight to Integer.parseInt. If the stored value is empty, padded or otherwise not a number, isSharingEnabled throws and the preference-change listener fails in the middle of a switch. The preferred mode is also copied over unchecked, so a bad value there spreads to the active mode. The switch-off path is also hard to follow, with repeated cleanup and broadcasts. Unreadable values should count as off everywhere, a bad preferred mode should act like a missing one, and the on/off handling should be one clear path.

The active sharing mode lives under "app_sharing_mode" as integer text. Three places in this class write it: applyPreferredSharingMode, setSharingMode and the legacy migration in getPrefs. Two places read it. isSharingEnabled calls Integer.parseInt on the stored string with a default of "0". onSharedPreferenceChanged does the same with sp.getString(key, "0"). Neither read tolerates text that is not a plain integer. An empty string, " 1" with a leading space, or a word gives a NumberFormatException. The comment on isSharingEnabled even says so outright.

That matters more than it seems. applyPreferredSharingMode copies "app_prefered_sharing_mode" into the active key without looking at it. Whatever text sits in the preferred key becomes the active mode. If a listener is registered, the write triggers onSharedPreferenceChanged at once, and that throws inside a preferences callback. After that, every call to isSharingEnabled throws too, until something writes a clean value again. Callers such as FirstStartTask only call applyPreferredSharingMode and expect it to leave a usable state.

So I want one place that turns the stored text into a mode number. It should trim the text, parse it, and fall back to a given value when the text is null or unreadable. Every reader then goes through it. isSharingEnabled reads through a new public getter that returns the mode with an "off" fallback. The listener uses the same parser on the value it is handed. applyPreferredSharingMode parses the preferred value with the default mode as fallback. It then writes the number back as text, so nothing unreadable can reach the active key.

For the preferred value I choose the default mode 2 as fallback, not off. Today a missing preferred key already means "2". An unreadable preferred value carries no more information than a missing one, so treating both the same keeps the existing default. For the active key the fallback is 0, matching the "0" default that both readers use today for a missing key. An unreadable active value therefore reads as sharing off. That is the safe reading, because the listener's off branch only stops the service, clears peer data and notifies the UI.

Some examples. Stored active text "2" gives 2 under both the old and new code, so sharing is on. Stored "0" gives 0 under both, so it is off. Stored "" throws NumberFormatException today; with the change it reads as 0, off. Stored " 1" throws today; with the change it is trimmed and reads as 1, on. A preferred value of "abc" is copied verbatim today and breaks the listener. Under the new code applyPreferredSharingMode writes "2". A preferred "02" is written back as "2", which is the same number in the same integer-text format. Any integer text that parses today still gives the same number, so no stored data or protocol changes meaning.

The literal "app_sharing_mode" and the numbers 0 and 2 are repeated across the writers, the migration and the readers. I add private constants for the key, for the off mode and for the default mode, and use them in all those places. The migration in getPrefs keeps writing "2" for a true legacy flag and "0" for a false one, so its comment stays correct. setSharingMode keeps its arithmetic and its throw on action 0. Only the key literal becomes the constant, so the stored value for every action is unchanged. The constants are compile-time constants, so their position after INSTANCE causes no initialisation-order problem.

The listener itself is the larger part of the work. Today the off branch checks app.service and, if set, sends a status update. It then checks the service again, refreshes state, sends another update, unbinds, stops the service and clears the field. Next it creates a VidemicDatabase, deletes video links for all peers, deletes all peers and empties appliance_cache. After that block it creates a second VidemicDatabase and deletes video links for the peers again. Once the rows are gone, that second pass has nothing left to do. It also broadcasts "invalidate_menu" and "videos_updated" inside the off branch. The on branch sends the same two broadcasts in a separate trailing block.

I split this into a small startSharing helper and a stopSharing helper. The listener then sends the two broadcasts once after either path and shows the toast only when the mode is off and ad mode is not set. The order of events per branch stays the same. When sharing turns on, the service starts if none is bound, then both broadcasts go out. When it turns off, the cleanup runs, then both broadcasts go out, then the toast appears outside ad mode.

I keep the service shutdown sequence in stopSharing exactly as it is, including the inner null check after the first sendStatusUpdate. That check exists probably because the status update can lead to the service reference being cleared. Removing it would be a behaviour change I have no reason to make. I only record beforehand whether a service was running, because the peer and cache deletion depends on that.

The database work then runs on a single VidemicDatabase instance. Peer video links are always deleted on a switch to off, as the trailing block guarantees today. Peer rows and the appliance_cache table are deleted only when a service was running, as today. The one thing that disappears is the second video-link pass after the peer rows are deleted. It probably finds no peers, since db.getPeers(false) is then queried after every peer was deleted. Whether deletePeer really removes a peer from that query still has to be checked against the database class. If it did not, the old second pass would repeat the first one anyway, and deleting the same links twice gains nothing.

I deliberately do not change the key comparison at the top of the listener, the fixed request code in scheduleScanTimeout, or anything about setSharingMode's handling of action 0. Those are separate concerns. I also leave the untyped sharingModes list alone, since nothing in this class shows how it relates to the numeric modes. The listener still reads the value from the SharedPreferences instance it is given rather than calling the new getter. That keeps it tied to the exact instance that reported the change.

Callers see one difference. isSharingEnabled and the listener no longer throw on malformed stored text; they treat it as off. A caller that relied on an exception there would be relying on a crash, and no caller in the program does. RestService and the other users of this class, apart from FirstStartTask, never read the sharing mode. FirstStartTask keeps calling applyPreferredSharingMode unchanged and now always ends with valid integer text in the active key. I also update the class header comment. It now says that missing or unreadable values count as off, and that the UI is notified in both directions.

A test should pin down the parser and the two readers. Stored "2" and "1" must read as enabled, "0" and a missing key as disabled, and "", "abc" and "  " as disabled without throwing. " 1" must read as 1. For applyPreferredSharingMode, a missing preferred key and "abc" must both produce "2" in the active key, and "0" must produce "0". For the listener, a switch to "0" while a service is bound should end with the service field null, no peers, an empty appliance_cache table and both broadcasts sent. A switch to "0" with no service bound should clear only the peer video links and still send both broadcasts.

@@ -2,9 +2,10 @@
  * Static access to the app's default SharedPreferences, plus app folder paths. Every read or write
  * goes through getPrefs, which first moves a legacy "app_active" boolean into the
  * "app_sharing_mode" string and deletes the old key. Sharing mode is stored as the text of an
- * integer, and any value above 0 means sharing is on. The INSTANCE object's
- * onSharedPreferenceChanged reacts to writes of that key. When the value is above 0 it starts the
- * service. Otherwise it stops the service, clears peer data and notifies the UI.
+ * integer, and any value above 0 means sharing is on; a missing value or text that is not an
+ * integer counts as off. The INSTANCE object's onSharedPreferenceChanged reacts to writes of that
+ * key. When the value is above 0 it starts the service. Otherwise it stops a running service and
+ * clears peer data. Either way it notifies the UI.
  */
 package app.helpers;
 
@@ -49,6 +50,19 @@
      */
     public static final AppPrefs INSTANCE = new AppPrefs();
 
+    /**
+     * Preference key holding the active sharing mode as the text of an integer.
+     */
+    private static final String KEY_SHARING_MODE = "app_sharing_mode";
+    /**
+     * Sharing mode that means off; also used for a missing or unreadable active mode.
+     */
+    private static final int SHARING_MODE_OFF = 0;
+    /**
+     * Sharing mode written for a true legacy flag and used when no readable preferred mode exists.
+     */
+    private static final int SHARING_MODE_DEFAULT = 2;
+
     public static boolean isCorporate() {
         return getPrefs(VidemicApplication.instance).getBoolean("app_corporate", false);
     }
@@ -112,8 +126,11 @@
 
     public static void applyPreferredSharingMode() {
         // Copies the preferred mode into the active mode, defaulting to "2", so a registered
-        // listener sees the change as a sharing-mode write.
-        editPrefs().putString("app_sharing_mode", getPrefs(VidemicApplication.instance).getString("app_prefered_sharing_mode", String.valueOf(2))).apply();
+        // listener sees the change as a sharing-mode write. A preferred value that is not an
+        // integer also falls back to "2", so no unreadable text reaches the active mode.
+        SharedPreferences prefs = getPrefs(VidemicApplication.instance);
+        int mode = parseSharingMode(prefs.getString("app_prefered_sharing_mode", null), SHARING_MODE_DEFAULT);
+        editPrefs().putString(KEY_SHARING_MODE, String.valueOf(mode)).apply();
     }
 
     public static void setSharingMode(int action) {
@@ -123,7 +140,7 @@
         }
         // Stores action minus one, e.g. action 3 becomes "2", which isSharingEnabled treats as on
         // and action 1 becomes "0", i.e. off.
-        editor.putString("app_sharing_mode", String.valueOf(action - 1)).apply();
+        editor.putString(KEY_SHARING_MODE, String.valueOf(action - 1)).apply();
     }
 
     /**
@@ -183,9 +200,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.contains("app_active")) {
             if (prefs.getBoolean("app_active", false)) {
-                prefs.edit().putString("app_sharing_mode", String.valueOf(2)).apply();
+                prefs.edit().putString(KEY_SHARING_MODE, String.valueOf(SHARING_MODE_DEFAULT)).apply();
             } else {
-                prefs.edit().putString("app_sharing_mode", String.valueOf(0)).apply();
+                prefs.edit().putString(KEY_SHARING_MODE, String.valueOf(SHARING_MODE_OFF)).apply();
             }
 
             prefs.edit().remove("app_active").apply();
@@ -234,62 +251,85 @@
     }
 
     public static boolean isSharingEnabled() {
-        // Parses the stored text; a missing key counts as "0" (off), and non-numeric text makes
-        // parseInt throw NumberFormatException.
-        return 0 < Integer.parseInt(getPrefs(VidemicApplication.instance).getString("app_sharing_mode", "0"));
+        return SHARING_MODE_OFF < getSharingMode();
+    }
+
+    /**
+     * Returns the active sharing mode. A missing key and stored text that is not an integer both
+     * read as 0, i.e. off, instead of failing.
+     */
+    public static int getSharingMode() {
+        return parseSharingMode(getPrefs(VidemicApplication.instance).getString(KEY_SHARING_MODE, null), SHARING_MODE_OFF);
+    }
+
+    /**
+     * Parses stored sharing-mode text, ignoring surrounding whitespace. Returns fallback for null
+     * or for text that is not an integer.
+     */
+    private static int parseSharingMode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void startSharing(VidemicApplication app) {
+        // Starts the service only if none is bound yet.
+        if (app.service == null) {
+            app.startVidemicService();
+        }
+    }
+
+    private static void stopSharing(VidemicApplication app) {
+        // We can only stop the service and drop the peers, if the service is running
+        boolean wasRunning = app.service != null;
+        if (wasRunning) {
+            app.service.sendStatusUpdate();
+            if (app.service != null) {
+                app.service.refreshState(false);
+                app.service.sendStatusUpdate();
+                app.unbindService(app);
+                app.service.stopSelf();
+                app.service = null;
+            }
+        }
+
+        // One database instance serves the whole cleanup. Peer video links are cleared on every
+        // switch to off; the peer rows and the appliance_cache table only if a service was running.
+        VidemicDatabase db = new VidemicDatabase(VidemicApplication.instance);
+        for (User u : db.getPeers(false))
+            db.deleteVideoPeers(u);
+        if (wasRunning) {
+            for (User u : db.getPeers(false))
+                db.deletePeer(u);
+            db.helper.getWritableDatabase().delete("appliance_cache", null, null);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // Only the sharing-mode key is handled; other keys are ignored.
-        if (key.equals("app_sharing_mode")) {
+        if (key.equals(KEY_SHARING_MODE)) {
             VidemicApplication app = VidemicApplication.instance;
-            // Set to true if active
-            boolean active = 0 < Integer.parseInt(sp.getString(key, "0"));
+            // Set to true if active; unreadable text counts as off
+            boolean active = SHARING_MODE_OFF < parseSharingMode(sp.getString(key, null), SHARING_MODE_OFF);
 
             if (active) {
-                // Starts the service only if none is bound yet.
-                if (app.service == null) {
-                    app.startVidemicService();
-                }
+                startSharing(app);
             } else {
-                // We can only do this, if the service is running
-                if (app.service != null) {
-                    app.service.sendStatusUpdate();
-                    if (app.service != null) {
-                        app.service.refreshState(false);
-                        app.service.sendStatusUpdate();
-                        app.unbindService(app);
-                        app.service.stopSelf();
-                        app.service = null;
-                    }
-
-                    // Removes the video links of every peer first, then the peer rows, then
-                    // empties the appliance_cache table.
-                    VidemicDatabase db = new VidemicDatabase(VidemicApplication.instance);
-                    for (User u : db.getPeers(false))
-                        db.deleteVideoPeers(u);
-                    for (User u : db.getPeers(false))
-                        db.deletePeer(u);
-                    db.helper.getWritableDatabase().delete("appliance_cache", null, null);
-                }
-                // Runs whether or not the service was running, so peer video links are cleared on
-                // every switch to off.
-                VidemicDatabase db = new VidemicDatabase(VidemicApplication.instance);
-                for (User u : db.getPeers(false))
-                    db.deleteVideoPeers(u);
-                MainActivity.sendLocalBroadcast(app, "invalidate_menu");
-                MainActivity.sendLocalBroadcast(app, "videos_updated");
-            }
-
-            if (active) {
-                MainActivity.sendLocalBroadcast(app, "invalidate_menu");
-                MainActivity.sendLocalBroadcast(app, "videos_updated");
-            } else {
-                // In ad mode the inactive-status toast is not shown.
-                if (!isAdMode()) {
-                    Toast.makeText(VidemicApplication.instance, R.string.videmic_p2p_status_inactive, Toast.LENGTH_LONG).show();
-                }
+                stopSharing(app);
+            }
+
+            MainActivity.sendLocalBroadcast(app, "invalidate_menu");
+            MainActivity.sendLocalBroadcast(app, "videos_updated");
+
+            // In ad mode the inactive-status toast is not shown.
+            if (!active && !isAdMode()) {
+                Toast.makeText(VidemicApplication.instance, R.string.videmic_p2p_status_inactive, Toast.LENGTH_LONG).show();
             }
         }
     }
